If another plugin cancels an enderman's death, the plugin still drops that enderman's return record. The enderman survives and keeps the block it took, but the block never goes back, and the enderman is free to place it anywhere. The record should only be dropped once the death has really happened, whatever other plugins decide about the event and in whatever order they do it.

The `death` handler is a plain `@EventHandler`. It runs at NORMAL priority and does not skip cancelled events. For every dying `Enderman` it calls `this.returns.forget(entity)`. On the server API this plugin targets, the entity death event can be cancelled, and a cancelled death leaves the mob alive. So the handler acts on a death that may never happen, in two ways. If a plugin at LOWEST or LOW cancels the death, this handler still runs, because cancelled events are not filtered. If a plugin at HIGH or HIGHEST cancels it, this handler has already run at NORMAL before that decision was made.

Either way the enderman lives on, still carrying the block, and its record is gone. Without the record it is probably no longer `tracked`. Then `preventOtherPlacement` stops cancelling its placements, and `tick` has nothing to return. The picked-up block is lost to the world, or gets dropped somewhere random. That is exactly the damage this plugin exists to undo.

The fix is to give the handler the same treatment `pickup` already gets: `priority = EventPriority.MONITOR, ignoreCancelled = true`. MONITOR runs after every other priority, so the outcome is settled by then. `ignoreCancelled` means the handler only runs when the death is final. I prefer this to checking `event.isCancelled()` inside a NORMAL handler, because that check still runs before HIGH and HIGHEST listeners have had their say. Moving to MONITOR is only appropriate because `forget` merely drops bookkeeping and does not change the event, which is what MONITOR is for. `EventPriority` is already imported, so nothing else in the file needs to change. I also give the handler a short doc comment in the style of the other handlers, so the reason for the annotation is recorded.

Two examples. First, a protection plugin cancels an enderman's death at LOW. Today `forget` runs anyway; the enderman lives with its grass block and no record. Afterwards the handler is skipped and the record stays, so the block still comes back when its time is due. Second, a plugin cancels at HIGHEST. Today `forget` has already run at NORMAL. Afterwards the MONITOR handler sees a cancelled event and does nothing. For an ordinary, uncancelled death the behaviour is unchanged: `forget` still runs once for the dead enderman.

A test should fire a cancelled death event for a tracked enderman and assert it is still tracked. It should fire an uncancelled one and assert the record is forgotten. If the harness supports listener priorities, it should also show that a HIGH listener that cancels keeps the record.

@@ -83,7 +83,11 @@
         this.returns.pickedUp(entity, event.getBlock(), event.getBlock().getBlockData());
     }
 
-    @EventHandler
+    /**
+     * MONITOR with ignoreCancelled forgets the record only once the death is final; a death
+     * another plugin cancels leaves the enderman alive with its block, which must still return.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void death(EntityDeathEvent event) {
         if (event.getEntity() instanceof Enderman entity) {
             this.returns.forget(entity);
